The workflow list forgets which workflow was open. After the screen is rotated, or after the user opens a task and comes back, every group is collapsed again and the user has to find and reopen the workflow they were working in. The group that was last expanded by hand should open again on its own once the list has its data. This should hold whenever the list view is rebuilt, including after the app is restored. A remembered group should be dropped if it no longer exists or is now a navigation shortcut.

Today the fragment tracks the open group in two places, and neither outlives the view. The anonymous group click listener keeps a private previousGroup, starting at -1, that it uses to collapse the old group when another one is clicked. The fragment keeps groupPosition, which the long-click handler uses to turn a flat list position into a child index. Both are set on click, but nothing reads them when onCreateView runs again. The list always starts fully collapsed.

There are two ways the view gets rebuilt, and they behave differently. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so groupPosition keeps its old value. A new listener is created, though, with previousGroup back at -1, and the new ExpandableListView has nothing expanded. On a configuration change or after process death, a new fragment instance is created, so groupPosition starts at 0 and only the saved-state Bundle carries anything over. A fix has to cover both cases. So I keep the value in a fragment field, which covers the back stack, and also write it to the instance state Bundle, which covers recreation.

I don't want to reuse groupPosition for this. Its comment says it is the last group expanded or collapsed. It is not reset on collapse, and it starts at 0, so it can't tell "group 0 is open" apart from "nothing is open". Restoring from it would reopen a group the user had just closed. Instead I add a separate field, expandedGroup, initialised to -1. It means the group the user currently has open, or -1 when none is open.

The same field can replace previousGroup in the click listener. Otherwise two variables would track nearly the same thing and could drift apart after a restore. Today onGroupExpand collapses previousGroup whenever the clicked index is different, and then sets previousGroup to the clicked index whether the click opened or closed it. In the new version it only collapses when expandedGroup is not -1 and differs from the clicked group. This also stops the harmless collapseGroup(-1) that the first click makes today. It then sets expandedGroup to the clicked index if isGroupExpanded reports it open after expandModel has toggled it, and to -1 otherwise. The visible behaviour of clicks stays the same. Opening A then B still collapses A. Clicking A twice still opens and closes it. Clicking B after closing A still leaves only B open. The only difference is that the field now also knows when nothing is open.

Restoring can't happen in onCreateView directly. The adapter is built over an empty workflowList, and the data only arrives through the LiveData observer. So the observer calls a new private restoreExpandedGroup after notifyDataSetChanged, passing the list and the ExpandableListView. That method does nothing when expandedGroup is negative. It also does nothing when the list is still empty, so an early empty emission does not wipe the value before the real data comes in. It forgets the value, setting it to -1, when the index is past the end of the list or the workflow at that index is a navigation workflow. Navigation workflows are never expanded by the click handler, and the data may have changed while the view was gone. Otherwise it expands the group if it is not already expanded, and sets groupPosition to the same index.

Setting groupPosition matters because of the long-press handler. getChildPosition computes position - groupPosition - 1, which only works if groupPosition names the one expanded group. Without that line, a restored group on a freshly recreated fragment would sit open while groupPosition was still 0. Long presses would then mark the wrong task.

For the recreation case, I override onSaveInstanceState. It calls super and then stores expandedGroup under a private key constant. onCreateView reads it back only when savedInstanceState is not null. This matters for the back-stack return: there the Bundle is null, and the field already holds the right value from the same instance, so reading unconditionally with a default of -1 would wipe it. The stored value is a plain int in the fragment's own saved state. No server format or persisted data depends on it.

An example with a list of four workflows, none of them navigation. The user taps group 2, which expands, so expandedGroup is 2 and groupPosition is 2, and then rotates the device. Today the new instance shows all four groups collapsed with groupPosition 0. If the user reopens group 2 by tapping, the state is correct again, but until then the place is lost. With the change, the Bundle carries 2 into onCreateView. The first non-empty emission expands group 2 and sets groupPosition to 2. A long press at flat position 5 then resolves to child 5 - 2 - 1 = 2, the same as it did before the rotation.

A second example covers collapsing. The user opens group 1, then taps it again to close it, then opens a task from another screen and comes back. Under the present lines, previousGroup would have been 1 and groupPosition 1, but both are irrelevant after the return because the list starts collapsed. Under the new lines, the second tap leaves expandedGroup at -1, so nothing is reopened on return, which matches what the user last saw. If the workflow list had meanwhile shrunk to a single entry while expandedGroup was 3, restoreExpandedGroup drops the value instead of calling expandGroup on a missing group.

A restored expansion goes through expandGroup directly, not through the group click listener. So it does not scroll the list the way a tap does. The guard on isGroupExpanded means repeated LiveData emissions neither re-toggle the group nor collapse it. I also update the class header comment to mention that the open workflow survives view re-creation, and I document the new field next to groupPosition so the difference between them is clear.

A test should pin down several things. Saving with group 2 open and recreating gives an expanded group 2 and a groupPosition of 2 once data is posted. An empty first emission followed by real data still restores. Collapsing before saving restores nothing. A saved index that is out of range, or that now points at a navigation workflow, is ignored and cleared. Clicking a second group after a restore collapses the restored one, which shows the click listener and the restore share the same state.

@@ -5,6 +5,8 @@
  * expanded before. Child taps open the task unless it is canceled or waiting. Long presses on a
  * child toggle its mark and save it. The groupPosition field links these handlers: group clicks
  * record it, and the long-click handler uses it to turn a flat list position into a child index.
+ * The workflow the user left expanded is opened again when the view is rebuilt, both after a
+ * return from the back stack and after the fragment is re-created from saved state.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -43,6 +45,15 @@
      */
     private int groupPosition;
 
+    /** Key under which the expanded group survives re-creation of the fragment. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Group currently expanded by the user, or -1 when none is. Unlike groupPosition it is reset
+     * when a group is collapsed, and it is expanded again whenever the list is refilled.
+     */
+    private int expandedGroup = -1;
+
     public static FragmentWorflowsExpandable newInstance() {
 
         return new FragmentWorflowsExpandable();
@@ -51,6 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.workflow_expandable_layout, container, false);
+
+        // The fragment instance keeps expandedGroup while its view is destroyed on the back
+        // stack; after a configuration change or process death it comes back from the bundle.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
 
         // The adapter holds this same list object, so the observer refills it in place and then
         // notifies the adapter.
@@ -65,12 +82,10 @@
             workflowList.clear();
             workflowList.addAll(it);
             modelListAdapter.notifyDataSetChanged();
+            restoreExpandedGroup(workflowList, expandableListView);
         });
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Index of the group expanded last; -1 means none yet.
-            private int previousGroup = -1;
-
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Workflow workflow = (Workflow) modelListAdapter.getGroup(groupPosition);
@@ -93,11 +108,11 @@
                 return true;
             }
 
-            // keeps only one group expanded at a time
+            // Keeps only one group expanded at a time and records which one is open, if any.
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (expandedGroup != -1 && groupPosition != expandedGroup)
+                    expandableListView.collapseGroup(expandedGroup);
+                expandedGroup = expandableListView.isGroupExpanded(groupPosition) ? groupPosition : -1;
             }
         });
 
@@ -174,6 +189,30 @@
             expandableListView.expandGroup(groupPosition);
     }
 
+    /**
+     * Re-expands the group the user had open once the list holds data again. An empty list keeps
+     * the value for the next fill. A position that no longer exists, or that now belongs to a
+     * navigation workflow, is forgotten, since those are never expanded.
+     */
+    private void restoreExpandedGroup(List<Workflow> workflowList, ExpandableListView expandableListView) {
+        if (expandedGroup < 0 || workflowList.isEmpty())
+            return;
+        if (expandedGroup >= workflowList.size() || workflowList.get(expandedGroup).isNavigation()) {
+            expandedGroup = -1;
+            return;
+        }
+        if (!expandableListView.isGroupExpanded(expandedGroup))
+            expandableListView.expandGroup(expandedGroup);
+        // The long-click handler counts child rows from this group.
+        groupPosition = expandedGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     private void executeMenuModel(String modelName) {
         TaskRepository taskRepository = RepositoryFactory.getInstance().createTaskRepository();
         WorkflowRuntime workflowRuntime = RepositoryFactory.getInstance().createWorkflowRepository().findNavigationWorkflowByName(modelName);
